After a long press on a different article, scrolling or scaling can bring the title bar back with the previous article's name, and the activity can keep the old title too. When a scroll or scale ends with the title bar shown, the activity, title bar and popup should all carry the current article's title. A long press during a scale should leave the remembered title alone.

The fault is in how `_articleTitle` is used as a record of what is on screen. At the end of a scroll or scale, the code reads the title from `_reflowController` and hands it to the activity, the title bar and the popup only if it differs from `_articleTitle`. That works only if every assignment to `_articleTitle` also reaches all three. The long press branch breaks this: it assigns the field, then at most hides the title bar, sets the popup title and enables the popup spinner. Neither the activity nor the title bar text is told.

Take a reader whose activity, title bar and popup all hold "A". A long press on article "B" without a scale sets `_articleTitle` and the popup to "B" and hides the title bar, whose text is still "A". When a scroll then ends on "B", the comparison finds "B" equal to "B" and skips everything, so the bar keeps "A". With the new lines the same scroll end gives "B" to the activity and the title bar before any comparison, and the popup, which already has "B", is not given it again.

A scale makes it worse. Today a long press with `_isScaleGesture` set still assigns "B" to the field but skips the popup, so at the end of the scale all three places can stay on "A". I want the field to move only when the popup does, so the read goes inside the `!_isScaleGesture` check. In that sequence the field then stays "A", the end of the scale sees "B" as different, and the popup gets it along with the other two. The side effect is that anything reading the remembered title in the middle of a scale sees "A" until the gesture ends, which matches what is displayed.

I could instead have the long press push the title to the activity and the title bar itself. That repairs one route only, and any other gesture that remembers a title while updating just some of the three would reopen the gap. Setting the two at the point where the title is shown again does not depend on what earlier gestures did. I keep the comparison for the popup, because there it is sound once the long press is put right. The price is that an unchanged title is set again on the activity and the title bar after each qualifying scroll or scale. That is probably cheap, but it is worth checking that `setArticleTitle` on the activity does nothing heavier than store or display the text.

Tests should use mocked collaborators and cover both sequences. For a long press on "B" followed by a scroll end on "B", `setTitleBarText` and the activity's `setArticleTitle` must both receive "B". For a scale, a long press and a scale end, `setPopupTitle` must receive "B" at the end and not during the press. A third case, two scroll ends on the same title, should show the popup being set only once.

@@ -96,11 +96,11 @@
 
                 if (layoutContainer.isAvailableReadingMotion(position) && _reflowController.isReflowDetected()) {
 
-                    _articleTitle = _reflowController.getArticleTitle();
-
-                    // The title is cached even during a scale, but the popup and its spinner are
-                    // prepared only when no scale is in progress.
+                    // A long press during a scale leaves the popup alone, so the cached title has
+                    // to stay as it is too: onCatchEndGesture takes it for the popup's title.
                     if (!_isScaleGesture) {
+
+                        _articleTitle = _reflowController.getArticleTitle();
 
                         _reflowManager.enableTitleBar(false);
                         _reflowManager.setPopupTitle(_articleTitle);
@@ -205,15 +205,18 @@
 
                             articleTitle = _reflowController.getArticleTitle();
 
-                            // Comparing with the cached title avoids pushing the same text to the
-                            // activity, title bar and popup after every scroll.
+                            // The title bar has just been shown again, and a long press or a tap
+                            // may have cached this title without giving it to both the activity
+                            // and the title bar. They are therefore set whatever the cache holds.
+                            _readerActivity.setArticleTitle(articleTitle);
+                            _reflowManager.setTitleBarText(articleTitle);
+
+                            // The popup receives every title that is cached, so comparing with the
+                            // cached title is enough to avoid pushing the same text to it again.
                             if (!_articleTitle.equals(articleTitle)) {
 
                                 _articleTitle = articleTitle;
 
-                                _readerActivity.setArticleTitle(_articleTitle);
-
-                                _reflowManager.setTitleBarText(_articleTitle);
                                 _reflowManager.setPopupTitle(_articleTitle);
                             }
                         }
